The workflow task email tells the recipient what the task is, which step and workflow it belongs to and when the workflow started, but has no place for the date the task is due. A sender who knows that date can only squeeze it into some other field, where it is easily overlooked. Please offer a form of the HTML body that shows a labelled due date next to the step's description. It should take the same eight values in the same order, with the due date as a ninth. The existing body must stay exactly as it is for tasks without one.

The body that senders format today is EMAIL_BODY_TEMPLATE_SECOND_PART, one long constant that starts at the tbody tag and runs to the closing html tag. The header comment says it has eight %s slots, and the comment on SECONDARY_TITLE_FONT_COLOR lists the labels it carries: Instructions, Step, Description, Workflow and Started. None of them is a due date. Passing one as an extra argument does not help either, because String.format silently ignores arguments that no specifier refers to.

The obvious shortcut is to put a ninth slot straight into the existing constant. I rule that out, because every caller that passes eight values would then get a MissingFormatArgumentException once it is recompiled, and a task without a due date would show an empty or meaningless label. The date has to be optional, and a plain format string has no conditionals, so the choice must lie between two templates. The existing name keeps its exact value and a second name, EMAIL_BODY_TEMPLATE_SECOND_PART_WITH_DUE_DATE, carries the extra line.

I do not want a second full copy of the markup, since the two would drift apart at the first layout tweak. Instead I cut the body where the due date belongs and name the pieces: a task section that ends with the step's Description line, a due date section, and a workflow section that begins with the closing blockquote tag. The standard body is the first and last piece joined; the new one has the due date between them. Everything is still made of literals and constants, so the results remain compile-time constants, as the header comment promises. Interface fields cannot be read by simple name in an initializer that comes before their declaration, so both assembled templates have to stand after the three sections.

For the position I choose the inside of the step's blockquote, right after its description. Placed after that blockquote, the date would sit directly above the Workflow label and could be read as a deadline for the whole workflow. The label uses SECONDARY_TITLE_FONT_COLOR like its neighbours, so no new color setting is needed, but the comment that lists the labels sharing that color has to mention Due as well.

The slot itself needs some care. A plain %s at that point would become the sixth argument and push workflow, start and the second description back by one, which is an easy mistake for a caller who switches templates. I write it as %9$s instead. In java.util.Formatter ordinary specifiers count on their own and are not affected by explicitly indexed ones, so the plain slots still consume arguments one to eight in the present order, and the due date is simply appended to the list.

Take a step description of "Check the figures" and a due date of "17 May" passed as the ninth value. With the present constant, the output has the Description label followed by "Check the figures" and a br tag, then goes straight to the closing blockquote; "17 May" appears nowhere. With the new template, the same nine values give the same Description line, then a br line, then a font tag with color 4D83B6 around "Due:" followed by "17 May", and only then the closing blockquote. Passing those nine values to the standard template gives what it gives today.

There are two edge cases for callers. Formatting the due date template with only eight values throws MissingFormatArgumentException, and a null date prints the word null, so a sender without a date should pick the standard template. The date also arrives as finished text; the template does not decide on a date format or locale. Since nothing selects the new template by itself, emails only change once a sender uses it.

A test should pin the standard template against a literal copy of its present text, because the split must not lose or add a character. It should also format the new template with nine distinct values and check that each lands behind its own label, that "Due:" comes before the closing blockquote of the step, and that removing the due date section from the new template yields the standard one.

@@ -4,7 +4,8 @@
  * are compile-time constants that callers inline, so changing one means recompiling its users. The
  * body is split in two parts. The first part opens the document and table and contains a literal
  * 100% width, so it must be appended as is, since String.format would read that % as a conversion
- * and throw. The second part closes the table and is the one with eight %s slots to format.
+ * and throw. The second part closes the table and is the one to format. It comes in two forms: the
+ * standard one has eight %s slots, the other also shows a due date, passed as a ninth argument.
  */
 package com.oracle.pgbu.common.workflow;
 
@@ -76,15 +77,17 @@
      */
     String MAIN_TITLE_FONT_COLOR = "4D83B6";
     /**
-     * Font color shared by the Instructions, Step, Description, Workflow and Started labels, also
-     * inserted without a #.
+     * Font color shared by the Instructions, Step, Description, Due, Workflow and Started labels,
+     * also inserted without a #.
      */
     String SECONDARY_TITLE_FONT_COLOR = "4D83B6";
     String TEXT_COLOR = "333333";
 
-    // It should be formatted with an arguments list for standard task related components, like
-    // task URL, step, description, etc
-    String EMAIL_BODY_TEMPLATE_SECOND_PART = "<tbody>\n" +
+    /**
+     * Opening section of the second part, up to and including the description of the step. It ends
+     * inside an open blockquote, so it is only useful as a building block of the templates below.
+     */
+    String EMAIL_BODY_TEMPLATE_TASK_SECTION = "<tbody>\n" +
             "            <tr>\n" +
             "              <td height=\"33\" valign=\"middle\" bgcolor=\"#" + LOGO_COLUMN_BACKGROUND_COLOR
                                                                              + "\">"
@@ -116,8 +119,19 @@
                                                                            + "                <blockquote><font color=\""
                                                                            + SECONDARY_TITLE_FONT_COLOR
             +
-            "\">Description:</font> %s<br>\n" +
-            "                </blockquote>\n" +
+            "\">Description:</font> %s<br>\n";
+
+    /**
+     * Optional due date line, shown below the description of the step. The explicit index makes it
+     * read the ninth argument without shifting the plain %s slots that follow it.
+     */
+    String EMAIL_BODY_TEMPLATE_DUE_DATE_SECTION = "                  <br>\n" +
+            "                  <font color=\"" + SECONDARY_TITLE_FONT_COLOR + "\">Due:</font> %9$s<br>\n";
+
+    /**
+     * Closing section of the second part. It closes the blockquote left open by the task section.
+     */
+    String EMAIL_BODY_TEMPLATE_WORKFLOW_SECTION = "                </blockquote>\n" +
             "                <font color=\"" + SECONDARY_TITLE_FONT_COLOR
                                                                            + "\">Workflow:</font> %s<br>\n"
                                                                            + "                <blockquote><font color=\""
@@ -141,4 +155,18 @@
             "    <br>\n" +
             "  </body>\n" +
             "</html>\n";
+
+    // It should be formatted with an arguments list for standard task related components, like
+    // task URL, step, description, etc
+    String EMAIL_BODY_TEMPLATE_SECOND_PART = EMAIL_BODY_TEMPLATE_TASK_SECTION +
+            EMAIL_BODY_TEMPLATE_WORKFLOW_SECTION;
+
+    /**
+     * Same as the standard second part, plus the due date of the task. It takes the same eight
+     * arguments in the same order, followed by the due date as display text. Use the standard
+     * second part for a task without a due date.
+     */
+    String EMAIL_BODY_TEMPLATE_SECOND_PART_WITH_DUE_DATE = EMAIL_BODY_TEMPLATE_TASK_SECTION +
+            EMAIL_BODY_TEMPLATE_DUE_DATE_SECTION +
+            EMAIL_BODY_TEMPLATE_WORKFLOW_SECTION;
 }
